When the keypoints of the error-practice screen fail to load, the screen shows a toast and then stays empty for good. The list has no rows and nothing to tap, so the only way to try again is to leave the screen and open it once more. This is easy to hit on a bad connection, and it happens again on every level of the keypoint tree. The failed screen should leave something in the list that fetches the keypoints again when the user taps it. Repeated taps while a fetch is running should not send extra requests.

Today `load` runs once, from `onCreate`, and picks one of the two `CategoriesApi` constructors depending on whether the intent carries a `category_id` extra. The only place that gives the list an adapter is `render`, and only `onSuccess` calls it. `onFailed` calls the base handler and shows `tip_load_failed_server_error` as a toast. Nothing else happens after a failure. No adapter is set, `keypoints` stays the empty list it was created as, and the list view shows no rows at all.

That leaves the user stuck. The practice-all button still works, because it only needs `categoryId` and no loaded data. Drilling into a keypoint or practising a single leaf depends on rows that never appear. The toast disappears after a moment, and the screen gives no sign that anything went wrong or that anything can be done. Because a keypoint with children opens a new instance of this screen, this can happen again on each level of the tree.

The retry should live in the list itself. On failure I put one row into the list holding the same failure text the toast uses, taken with `getString(R.string.tip_load_failed_server_error)`. Tapping that row calls `load` again. This needs no new string resource and no change to the layout. It reuses `ArrayAdapter` with `android.R.layout.simple_list_item_1`, which `render` already uses, so the failure row looks like every other row on the screen. `getString` is a plain `Context` method, and the activity is already passed as a `Context` to the adapter.

I considered other triggers. A dialog with a retry button would need a button label the file does not have, since the platform string resources offer no "retry". Fetching again automatically when the screen comes back into view would not help a user who simply stays on the screen. Making the title bar tappable depends on how `BackBar` handles clicks, and that is probably not obvious to anyone. A row in the empty list sits where the user is already looking, and it uses the click listener that is already there.

The click listener needs to know which kind of list it is looking at. I add a `loadFailed` flag. While it is set, any tap on the list goes to `load` and returns early, before `keypoints.get(position)` runs. This matters because the failure row has no keypoint behind it. `renderFailure` also resets `keypoints` to an empty list so that the two lists cannot disagree, and indexing it with the failure row's position 0 would throw. The early return makes sure that never happens.

The second flag is `loading`. It is set when `load` starts a request and cleared in both `onSuccess` and `onFailed`. While it is set, `load` returns without doing anything. Without it, a user tapping the failure row a few times on a slow connection would start several requests, and the responses would call `render` or `renderFailure` in whatever order they came back. With the guard there is at most one request in flight, and its result alone decides what the list shows. The first call from `onCreate` goes through the same guard, and `loading` starts out false, so startup behaves as before.

I clear `loading` in the callbacks before `render` or `renderFailure` runs. `loadFailed` is set to true in `renderFailure` and to false in `render`. So whichever function last filled the list decides how a tap is read. That keeps the flag tied to what is on screen, not to what the network did.

While a retry is in flight, the failure row stays visible and `loadFailed` stays true. Another tap reaches `load`, finds `loading` set, and does nothing. I chose not to swap in a "loading" row, because that would need a new text. It would also bring back a moment where the list shows something that is neither keypoints nor the failure, for little gain. If the retry fails too, `onFailed` shows the toast again and `renderFailure` rebuilds the same single row, so the user can keep trying.

Here is one concrete case. The course screen opens with no `category_id`, and the first request fails. Today the result is one toast, no adapter, zero rows, and a tap on the list cannot happen. With the new lines, the toast still appears, and the list then holds one row whose text is the `tip_load_failed_server_error` string. Tapping position 0 calls `load`, which sets `loading` and sends `new CategoriesApi(getCourseId())` again. Suppose that request returns three keypoints. `onSuccess` clears `loading`, and `render` clears `loadFailed`, stores the three keypoints and shows their three names. A tap on position 0 now reaches `keypoints.get(0)` and either opens that keypoint's own screen or starts practice, exactly as before.

A second case is a child screen opened with `category_id` 5 whose first request succeeds. Nothing changes here compared to today. `loading` goes up and down once, `loadFailed` never becomes true, and every tap goes through the existing keypoint branch. A success with an empty result also behaves as today: `render` sets an adapter with no rows and `loadFailed` stays false. An empty set of wrong questions is a valid answer, not a failure, so it should not offer a retry.

The retry sends the same request as the first attempt. `load` still decides by the presence of the `category_id` extra and not by its value, and its existing comment about an explicit 0 stays true. `practice` and the expired-user check are untouched. The practice-all button keeps working whether the list loaded, failed, or is being retried.

Two comments become incomplete and need updating. The file's header comment describes only how `render` fills the list, so it gets a sentence about the failure row. The class Javadoc gets a matching short sentence. The toast in `onFailed` stays as it is, because it is still the immediate signal that something failed.

A test should pin down several things. After a failed first load, the list shows exactly one row with the failure text, and tapping it sends exactly one new request, even if it is tapped several times before the response arrives. After a successful retry, the rows are the keypoint names in order, and position clicks map onto `keypoints` as before. A success with no keypoints shows an empty list and no failure row. Taps while the failure row is showing never reach `keypoints.get`.

@@ -2,7 +2,8 @@
  * Starts practice on the user's wrong questions of a course, either all at once or one keypoint at
  * a time. onCreate reads the optional category, wires the practice-all button and the list, then
  * load fetches the keypoints of the course or of that category through CategoriesApi. render keeps
- * the fetched keypoints so list positions map to them. A keypoint with children opens another
+ * the fetched keypoints so list positions map to them. A failed fetch instead leaves one row with
+ * the failure text, and tapping that row fetches again. A keypoint with children opens another
  * instance of this screen for it, so the tree is walked one level per screen; a leaf, like
  * practice-all, goes through practice, which refuses expired users.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Practice of the user's wrong questions: all of the course (or of the "category" keypoint), or of
- * one keypoint of the list. A keypoint with children opens its own list.
+ * one keypoint of the list. A keypoint with children opens its own list. When the keypoints fail
+ * to load, the list offers a single row that loads them again.
  */
 public class ErrorPracticeActivity extends BaseCourseActivity {
     @ViewId(R.id.title_bar)
@@ -48,6 +50,16 @@
      */
     private int categoryId;
     private List<Keypoint> keypoints = new ArrayList<Keypoint>();
+    /**
+     * Whether the list shows the failure row instead of keypoints; a tap on the list then loads
+     * the keypoints again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a request for the keypoints is in flight, so repeated taps on the failure row send
+     * only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The failure row has no keypoint behind it; tapping it only retries the load.
+                if (loadFailed) {
+                    load();
+                    return;
+                }
                 Keypoint keypoint = keypoints.get(position);
                 // Only keypoints with children open a further list; leaves start practice
                 // directly.
@@ -95,6 +112,11 @@
     }
 
     private void load() {
+        // One request at a time; the callbacks clear the flag whatever the outcome.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Chooses by the presence of the extra, not its value, so an explicit category_id of 0
         // still uses the category request.
         if (getIntent().hasExtra("category_id")) {
@@ -119,18 +141,22 @@
         @Override
         protected void onSuccess(List<Keypoint> result) {
             super.onSuccess(result);
+            loading = false;
             render(result);
         }
 
         @Override
         protected void onFailed(ApiException e) {
             super.onFailed(e);
+            loading = false;
             UIUtils.toast(getActivity(), R.string.tip_load_failed_server_error);
+            renderFailure();
         }
     }
 
     private void render(List<Keypoint> result) {
         // Replaces the list the click handler indexes, in the same order as the names.
+        loadFailed = false;
         keypoints = result;
         List<String> names = new ArrayList<String>();
         for (Keypoint keypoint : result) {
@@ -139,6 +165,17 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Shows a single row with the failure text; the click handler treats a tap on it as a retry.
+     */
+    private void renderFailure() {
+        loadFailed = true;
+        keypoints = new ArrayList<Keypoint>();
+        List<String> rows = new ArrayList<String>();
+        rows.add(getString(R.string.tip_load_failed_server_error));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_error_practice;
